The file dialog lists every entry of a folder, whatever its type. A screen that can only use certain files, say molecule files, still has to offer photos and archives, and learns of a wrong pick only after OK. Let the code that opens the dialog name the extensions it accepts. Case and a leading dot should not matter, a blank extension should be rejected as a mistake, and folders must always stay reachable. The choice should survive recreation and be changeable while the dialog is open. Dialogs that ask for nothing keep listing everything.

The listing comes from one expression, Arrays.asList(directory.listFiles()), so whatever the file system returns for a folder is what the user sees, give or take the sort order. Nothing in the dialog's state says which files the opener can use. The only thing an opener can hand over in the field I am looking at is a listener, and the listener hears about a file only once it is chosen.

That is awkward for a chooser. A screen that wants a structure file has to accept any path and then deal with a wrong one, while the user has to hunt for the right entry among unrelated ones. The dialog already knows the name of each entry at the moment it lists the folder, so this is the natural place to narrow the choice.

I want the opener to name extensions through a chainable method, setFileExtensions, in the style of the existing setter that ends in return this. PngConverterFragment creates the dialog with the plain constructor and then calls setOpenDialogListener, and OpenDialog is a subclass that calls the same setter. A constructor argument would sit badly with both, and a fragment needs its no-argument constructor when the platform recreates it. An optional setter leaves these callers compiling as they are.

Filtering in the listener is the alternative that needs no change here, but it only refuses a file after the user has picked it. Filtering in the adapter is another, but then positions in the files list and positions on screen could drift apart, and the click handling probably relies on them agreeing. Passing a filter to listFiles avoids both, because the unwanted files never enter the list.

Using the filtering form of listFiles also keeps the failure behaviour. The comment beside the call explains that a null result makes Arrays.asList throw NullPointerException, which the callers treat as an unreadable folder. listFiles with a FileFilter returns null in the same cases. When the filter merely rejects everything, it returns an empty array, so a readable folder with no matching files opens empty and is not mistaken for an error.

Folders need an exception. If a directory called zeta had to end in .mol to be shown, the user could not descend to the molecule files below it, so isListed accepts every directory before it looks at names. The same early return accepts everything when no extensions are set, which is how dialogs that ask for nothing keep their present listing.

Take a folder /x that holds the directory zeta and the files .mol, A.mol, alpha.txt and b.MOL. Today all five entries are listed: zeta first, since directories precede files, then .mol, A.mol, alpha.txt and b.MOL by path. After setFileExtensions("mol") the list is zeta, A.mol, b.MOL. The text file is gone and the upper-case ending still matches, because both the name and the stored suffix are lower-cased.

The file named just .mol deserves a word. Its name ends with the suffix, but it is a hidden file with no extension, so the length comparison requires at least one character before the suffix. Matching on the name's ending, and not on whatever follows the last dot, also means an opener can ask for a compound ending such as tar.gz and get what it expects.

For storage I keep suffixes, not the raw extensions. Calling setFileExtensions(".SMI", "smi") leaves a single entry, .smi, so the matching loop has no repeated work and no normalising to do per file. Lower-casing uses Locale.ROOT on both sides; with the device's default locale, a Turkish phone would turn the capital I of SMI into a dotless letter, and the outcome would depend on the language of the phone.

A blank extension is a programming mistake, and the quiet interpretations are both poor: a bare dot would match names that end in a dot, and skipping the entry could silently widen the list to everything. I throw IllegalArgumentException for an empty string, for spaces and for a lone dot. The new list is built completely before it replaces the field, so a rejected call leaves the previous filter as it was.

Recreation needs the same care as the path. The onCreateView block restores filePath from the saved bundle, and without similar handling a rotated dialog would suddenly show every file. I save the suffixes next to the path and read them back in the same block. PngConverterFragment also looks up a dialog by the tag TAG_FILE_DIALOG, probably to attach its listener again after recreation, so an owner may well set the extensions on the new instance before its view exists. That is why the restore happens only while the field is null: a value set on this instance is at least as recent as the saved one.

This makes null and empty mean different things. Null says the instance has never been told, and an empty list says the opener has explicitly asked for all files by calling the method with no arguments. Both list everything, but only null lets the saved value in. A bundle that has no such entry yields null, so that case also falls back to listing everything.

Changing the extensions while the dialog is open has to refresh what is on screen. The method calls rebuildFiles when getView() is not null, which lists the current folder again and, as its role in entering a directory suggests, resets the selection. That reset matters, because a file selected earlier may no longer be listed and OK should not report it. Before the view exists there is nothing to refresh, and after it is destroyed the check keeps the old widgets alone.

A test should pin the /x example with and without the filter, including the directory, the upper-case ending and the bare .mol file. It should also check that .SMI and smi behave alike, that a blank extension throws and keeps the earlier filter, that a filter survives saving and restoring, that one set on the new instance beats the saved one, and that calling the method with no arguments on an open dialog brings every file back. One thing I leave alone is a message for a folder whose files are all filtered out; it would need a text of its own, and an empty list is already how an empty folder looks.

@@ -5,7 +5,11 @@
  * files list that the adapter displays. Entering a directory or pressing Back changes currentPath,
  * and rebuildFiles then refills that same list in place. The title tracks the listed directory,
  * and rebuildFiles relies on it to recover from an unreadable folder. OK passes the adapter's
- * selected file to the listener set through setOpenDialogListener.
+ * selected file to the listener set through setOpenDialogListener. By default every file is listed.
+ * setFileExtensions limits the files to the given extensions, while directories always stay
+ * listed so that the user can still browse. The limit is applied in getFiles, so the files list
+ * never holds an entry that the user should not see, and it is saved in the instance state along
+ * with the path.
  */
 package com.epam.ketcher.ui.fragment.dialog;
 
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDialog extends DialogFragment {
     /**
@@ -45,6 +50,17 @@
      * May stay null, in which case OK only closes the dialog.
      */
     private OnFileSelectedListener listener; //NOSONAR
+    /**
+     * The key of the suffixes in the instance state.
+     */
+    private static final String SUFFIXES_KEY = "fileSuffixes";
+    /**
+     * The lower-case name endings, each with its leading dot such as ".mol", of the files to list.
+     * Null means that setFileExtensions was never called on this instance and nothing was
+     * restored. Empty means that the caller asked for all files. Both list every file. The list is
+     * replaced as a whole and never changed in place, because a saved state may still hold it.
+     */
+    private ArrayList<String> suffixes;//NOSONAR
 
     @BindView(R.id.titleTextView)
     TextView title;
@@ -72,6 +88,12 @@
             if (savedPath != null) {
                 currentPath = savedPath;
             }
+
+            // Suffixes set on this instance are at least as recent as the saved ones, so the
+            // saved ones are used only when there are none.
+            if (suffixes == null) {
+                suffixes = savedInstanceState.getStringArrayList(SUFFIXES_KEY);
+            }
         }
 
         title.setText(currentPath);
@@ -113,6 +135,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", currentPath);
+        // A null list is read back as null, which still means that every file is listed.
+        outState.putStringArrayList(SUFFIXES_KEY, suffixes);
     }
 
     /**
@@ -140,13 +164,37 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Tells whether an entry of a directory belongs in the list. Directories always do, because
+     * hiding one would cut the user off from the matching files below it.
+     */
+    private boolean isListed(File file) {
+        if (suffixes == null || suffixes.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        for (String suffix : suffixes) {
+            // A file named just ".mol" is a hidden file without an extension, so at least one
+            // character has to come before the suffix.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<File> getFiles(String path) {
         final File directory = new File(path);
         // listFiles() returns null when the path can't be listed, and Arrays.asList then throws
         // NullPointerException. rebuildFiles then keeps the list and goes back to the shown path.
-        List<File> fileList = Arrays.asList(directory.listFiles());
+        // When isListed only rejects every entry, the result is an empty array and not null, so
+        // the folder opens empty without an error.
+        List<File> fileList = Arrays.asList(directory.listFiles(file -> isListed(file)));
 
         // Sorting in place works because Arrays.asList is fixed-size but writable. Directories
         // come before files, and entries of the same kind compare by full path string. For
@@ -188,6 +236,57 @@
         return this;
     }
 
+    /**
+     * Limits the listed files to those with one of the given extensions. Directories are always
+     * listed. Calling it without arguments lists every file again. When the dialog is already
+     * shown, the current directory is listed anew and the selection is reset.
+     *
+     * @param extensions extensions with or without the leading dot, in any case, for example
+     *                   "mol" or ".MOL".
+     * @return the dialog, so the call can be chained when the dialog is created.
+     * @throws IllegalArgumentException if an extension is blank. The earlier limit then stays.
+     */
+    public FileDialog setFileExtensions(String... extensions) {
+        ArrayList<String> newSuffixes = new ArrayList<>();
+
+        for (String extension : extensions) {
+            String suffix = toSuffix(extension);
+
+            if (!newSuffixes.contains(suffix)) {
+                newSuffixes.add(suffix);
+            }
+        }
+
+        suffixes = newSuffixes;
+
+        // Without a view there is nothing to refresh, and onCreateView lists the files later.
+        if (getView() != null) {
+            rebuildFiles(adapter);
+        }
+
+        return this;
+    }
+
+    /**
+     * Turns "mol", ".mol" and ".MOL" alike into ".mol", the form that isListed compares with.
+     */
+    private static String toSuffix(String extension) {
+        // The root locale keeps the result the same on every device. In Turkish, for example,
+        // an upper-case I would not become a plain i.
+        String suffix = extension.trim().toLowerCase(Locale.ROOT);
+
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+
+        // A lone dot would match only names that end with a dot, which no caller can mean.
+        if (suffix.length() == 1) {
+            throw new IllegalArgumentException("File extension must not be blank");
+        }
+
+        return suffix;
+    }
+
     public interface OnFileSelectedListener {
         /**
          * @param path path in file system.
